A session that holds more registered attendees than its capacity is treated as if it still has room: adding it attempts a normal registration, and only an exact match between count and capacity leads to the waitlist. Any session at or above its limit should go to the waitlist. Sessions without a capacity limit, including those with a negative capacity, should still register directly, whatever their count.

The choice between registering and waitlisting rests on one equality test: the session's registered attendee count must equal its maximum capacity for the waitlist call to happen, and everything else registers. That is right at the exact boundary and below it, but wrong above it. A count can pass the limit, probably when an organiser lowers the capacity or adds people by hand, and then the fullest sessions are the ones this code considers open. What the server answers to such a registration still has to be checked, but the request is the wrong one to send.

With 30 registered of 30, the present test is true and the user is waitlisted; with 29 of 30 it is false and the user registers. With 31 of 30 it is also false, so register is called on an overfull session. Under the new condition 31 is at least 30, so waitlist is called, while 30 of 30 and 29 of 30 keep their outcomes. A capacity of 0 with nobody registered waitlists both before and after.

Simply swapping equality for a greater-or-equal comparison would introduce a new fault. A null capacity would fail on unboxing, and a capacity of -1 would make every session look full, since 0 is already greater than -1. The conflict loop already states what a real limit is: a capacity that is not null and not negative. The full-session check needs precisely that rule, so I put it in one small private method and use it in both places. The conflict loop keeps the same condition and the same early return; it only asks the question through the shared method, so the two decisions cannot drift apart on what a negative capacity means.

The parameters and locals are typed as Number and compared through longValue, which keeps the comparison numeric and independent of the boxed type the getters return. The limit is tested first, so the attendee count is only read when there is a limit to compare it with. One side effect follows: a session with no limit and a missing count registers, where calling equals on that missing count fails today. A limited session with a missing count still fails as it does now; inventing a count for it would be a separate decision. The comment above the old condition describes only the exact match, so its explanation moves to the new check and covers the overfull case.

Tests should pin the boundary from both sides: 29, 30 and 31 registered against a capacity of 30, expecting register, waitlist and waitlist. They should also cover a null capacity and a capacity of -1 with a positive count, both expecting register, because those are the cases a careless comparison breaks. For the conflict loop, one conflict with capacity 20 should still return true, and one with -1 should still be collected.

@@ -123,7 +123,7 @@
             // a conflicting event with a capacity limit skips the local conflict dialog
             List<GuideEvent> unavailableConflicts = new ArrayList<>();
             for( GuideEvent temp : conflicts ) {
-                if( temp.getMaxCapacity() != null && temp.getMaxCapacity() >= 0 ) {
+                if( isCapacityLimited( temp.getMaxCapacity() ) ) {
                     return true;
                 }
                 unavailableConflicts.add( temp );
@@ -190,10 +190,31 @@
         view.refresh();
     }
 
+    /**
+     * A null or negative capacity means that the event has no limit.
+     */
+    private static boolean isCapacityLimited( Number maxCapacity ) {
+        return maxCapacity != null && maxCapacity.longValue() >= 0;
+    }
+
+    /**
+     * Returns true when the session has a capacity limit and no room left. With a capacity of 30,
+     * both 30 and 31 registered are full, while 29 is not. The count can exceed the capacity, so
+     * an exact match is not enough. A session without a limit is never full.
+     */
+    private boolean isSessionFull() {
+        Number maxCapacity = ( ( SessionDetailsContext ) context ).session.getMaxCapacity();
+        if( !isCapacityLimited( maxCapacity ) ) {
+            return false;
+        }
+
+        Number registered = ( ( SessionDetailsContext ) context ).session.getRegisteredAttendees();
+        return registered.longValue() >= maxCapacity.longValue();
+    }
+
     private void registerOrWaitlist() {
-        // A full session is waitlisted; for example, 30 registered of a capacity of 30 waitlists,
-        // while 29 registers. A null capacity never equals a non-null count, so it registers.
-        if( ( ( SessionDetailsContext ) context ).session.getRegisteredAttendees().equals( ( ( SessionDetailsContext ) context ).session.getMaxCapacity() ) ) {
+        // A full session is waitlisted, any other session is registered directly.
+        if( isSessionFull() ) {
             limitedRegistrationInteractor.waitlist( false );
         } else {
             limitedRegistrationInteractor.register( false );
